The one-call showMessage helpers are convenient, but they are useless as soon as a caller needs to act when the user presses OK. The dialog they create is never handed back, so its clickListener can never be set. A caller that wants follow-up work has to construct the dialog, set the listener and show it by hand. That duplicates what the helpers already do. Every form of showMessage (resource id, plain message, title plus message) should also accept an action to run on OK. Existing calls must behave exactly as they do today.

Today the class offers three constructors and three matching static showMessage helpers. Each helper builds a MessageDialog from its arguments and calls show() on it. Nothing is kept and nothing is returned. The dialog's OK handler, onClick, runs clickListener if one has been assigned and then calls dismiss(). The only way to assign clickListener is through a reference to the dialog, and the helpers never expose one. The javadoc on the first helper admits this. It says the helper returns nothing, so the shown dialog can't get a clickListener, and that a constructor should be used when an action is needed after OK.

The program already pays for that gap. In the firmware transfer code, one path calls showMessage with an error message. Another path builds a MessageDialog from the same activity and message, assigns an anonymous View.OnClickListener to clickListener, and then shows it itself. That path is exactly the body of a helper plus one assignment. The need is real and specific: a message with a follow-up action.

I want each of the three helper forms to get a companion that takes a View.OnClickListener as its last argument. The companion builds the dialog with the matching constructor, stores the listener in clickListener, and shows the dialog. The original three helpers then delegate to their companions with a null listener. That way, creating and showing a dialog lives in one place per form rather than two. Because onClick already checks clickListener for null, a null listener gives exactly today's behaviour: OK just dismisses.

There is an alternative the code itself suggests. I could change the three helpers to return the MessageDialog so callers can set clickListener afterwards. I'm not choosing it. A caller setting the field after show() has returned creates an ordering nobody should need to think about. The listener should be in place before the dialog is visible, and a parameter guarantees that. Returning the dialog would also change the signatures of methods that many screens call. Adding overloads leaves every current call binding to exactly the method it binds to now.

Overload resolution needs care. The new form for a plain message takes (Context, String, View.OnClickListener), and the existing title form takes (Context, String, String). A call whose third argument is a bare null literal would match both and fail to compile as ambiguous. Inside the class, the plain-message helper must therefore pass (View.OnClickListener) null, not plain null. The resource-id form has no such clash: an int second argument can only match (Context, int, View.OnClickListener). The title form with a listener has four parameters and stands alone. No current caller passes a literal null as a third argument, as far as I know of the program, so nothing existing becomes ambiguous. Anyone who later wants "no listener" should simply call the two-argument helper.

Delegation doesn't change what a shown dialog looks like. The companions call the same constructors the helpers call now. Each constructor inflates the same layout, sets the message or resource text, focuses the OK button and, for the title form, fills in and reveals the title view. The only new line in each companion is the assignment of clickListener between construction and show().

Here is an example with the values the firmware code uses. Today, showMessage(activity, errorMessage) shows the message with an OK button, and pressing OK only dismisses the dialog. With the change, that same call reaches showMessage(activity, errorMessage, (View.OnClickListener) null). It builds the same dialog, leaves clickListener null, and pressing OK still only dismisses. Now take showMessage(activity, errorMessage, listener) with a non-null listener. Pressing OK calls listener.onClick with the OK button as the view, then dismisses the dialog. That is what the hand-built dialog in the firmware code does now, in one call.

A second example is the resource form: showMessage(this, R.string.device_no_exist) shows the string resource text and OK dismisses it, both before and after. The resource form with a listener behaves the same way, except the listener runs first.

The order inside onClick matters to anyone relying on the new parameter. The listener runs before dismiss(), and the existing comment there says closing never depends on it. I'm not touching that method. The javadoc on the new overloads should say plainly that the listener runs on OK, just before the dialog closes. A listener that opens another dialog or finishes the activity then knows where it stands. The listener is not called if the dialog goes away by other means. Touch outside is already disabled, and back-key cancellation is not routed through onClick. The javadoc should say "when OK is clicked" rather than "when the dialog closes".

The comments have to follow. The class header currently says the helpers keep no reference to the dialog, so clickListener can't be set on it. That becomes false, and I'll rewrite it to say the listener-taking overloads install clickListener before showing. The javadoc on the first helper, with its advice to use a constructor when an action is needed, also has to go. It should point to the listener overload instead. The constructors remain public and unchanged, so the firmware code's hand-built dialog keeps working. It can move to the new overload later if its maintainer likes.

A test should pin down several things. With each of the three forms, passing a listener and clicking OK invokes the listener exactly once, with the OK button as its argument, and leaves the dialog dismissed. The two- and three-argument helpers still show a dialog with no listener, and OK dismisses it. The plain-message form with a listener shows no title, while the title form with a listener shows the title view with the given text. A compile-level check is also worth having: showMessage(context, "msg", "title") still resolves to the title form and not to the listener form.

@@ -2,9 +2,9 @@
  * Shows a one-button message dialog, built from a string resource, a plain string, or a title and
  * message, which can't be closed by tapping outside it. The three constructors inflate the same
  * layout and give the OK button focus; only the title form fills in and shows the title view. The
- * static showMessage helpers create and show a dialog in one call. They keep no reference to the
- * dialog, so clickListener can't be set on it. Clicking OK runs clickListener, if set, then
- * dismisses.
+ * static showMessage helpers create and show a dialog in one call; the overloads that also take a
+ * View.OnClickListener install it as clickListener before showing, so a caller can act on OK
+ * without building the dialog itself. Clicking OK runs clickListener, if set, then dismisses.
  */
 package app.dialog;
 
@@ -92,24 +92,56 @@
 	}
 	
 	/**
-	 * Returns nothing, so the shown dialog can't get a clickListener; build one with a constructor
-	 * when an action is needed after OK.
+	 * Shows a dialog whose OK button only closes it; use the overload that takes a listener when
+	 * an action is needed after OK.
 	 */
 	public static void showMessage(Context context, int resId)
 	{
+		showMessage(context, resId, null);
+	}
+	
+	/**
+	 * Shows a dialog whose listener becomes clickListener before the dialog is shown, so it runs
+	 * when OK is clicked, just before the dialog is dismissed. A null listener gives the same
+	 * dialog as showMessage(Context, int).
+	 */
+	public static void showMessage(Context context, int resId, View.OnClickListener listener)
+	{
 		MessageDialog dialog = new MessageDialog(context, resId);
+		dialog.clickListener = listener;
 		dialog.show();
 	}
 	
 	public static void showMessage(Context context, String msg)
 	{
+		// The cast picks the listener overload; a bare null would also match the title form.
+		showMessage(context, msg, (View.OnClickListener) null);
+	}
+	
+	/**
+	 * Like showMessage(Context, String), with listener run when OK is clicked, just before the
+	 * dialog is dismissed.
+	 */
+	public static void showMessage(Context context, String msg, View.OnClickListener listener)
+	{
 		MessageDialog dialog = new MessageDialog(context, msg);
+		dialog.clickListener = listener;
 		dialog.show();
 	}
 	
 	public static void showMessage(Context context, String title, String msg)
 	{
+		showMessage(context, title, msg, null);
+	}
+	
+	/**
+	 * Like showMessage(Context, String, String), with listener run when OK is clicked, just before
+	 * the dialog is dismissed.
+	 */
+	public static void showMessage(Context context, String title, String msg, View.OnClickListener listener)
+	{
 		MessageDialog dialog = new MessageDialog(context, title, msg);
+		dialog.clickListener = listener;
 		dialog.show();
 	}
 
